The scheme sheet in a live room shows whatever list it was given when it was built, and there is no supported way to give it a newer one. If the schemes on sale change while it is open, the caller has to close the sheet and build another.

Let the caller replace the listed schemes on an existing sheet, before or while it is showing, including with an empty or missing list. The list the caller hands over must never be altered by the sheet. A recommend tap must never pass on a scheme other than the one shown in the tapped row.

The popup takes its schemes once, in the constructor, and stores the caller's list object as it is. In onCreate that object goes to a LiveAnchorSchemeListAdapter held only in a local variable, so once onCreate has finished nothing in the popup can tell the rows to redraw. Both live activities pass the data field of a freshly loaded AnchorSaleSchemeListBean, so what the viewer or the anchor sees is a snapshot of one response.

A caller could try to work around this by changing the list it passed in. The adapter would not be notified, so the rows on screen would stay as they were while the click lookup, schemes.get(position), already read the changed contents. That is worse than a stale sheet, because the wrong scheme could be recommended. The popup needs its own operation that changes the list and announces it together.

I add updateSchemes, which empties the popup's list, fills it from the new one and calls notifyDataSetChanged on the adapter, now kept in a field. I don't make the schemes field reassignable, because the adapter would still hold the earlier object and would need its own way of switching. Keeping a single list object and changing its contents preserves the arrangement the header comment describes, where one list serves both the adapter and the click lookup. notifyDataSetChanged comes from RecyclerView itself, so I depend on nothing specific to this adapter. It should also let the 暂无方案 view come and go, since the adapter shows that while its list is empty.

Clearing a list in place raises the question of whose list it is. If the popup kept the caller's object, a refresh would wipe the data inside the caller's bean, and handing that same object back to updateSchemes would clear it before copying from it, leaving nothing. So the popup now owns an ArrayList and copies from what it is given, both in the constructor and on refresh. The one difference for a caller is that altering its own list after building the sheet no longer reaches the popup; the two activities probably never do that, as they pass the response data straight in.

Null deserves care because the constructor accepts it today and simply hands it to the adapter. With the copy, a null list becomes an empty one, so building the popup still doesn't throw, and updateSchemes(null) means there is nothing to list. The other early case is a refresh before the sheet has been created: the adapter field is still null, so only the list changes, and onCreate later builds the adapter from the newer contents.

The subtle case is a tap that lands between the refresh and the next layout. Suppose the sheet lists A, B and C, and a refresh replaces them with B and C. Until the RecyclerView lays out again, the old rows are still on screen. A tap on A reports position 0, and schemes.get(0) is now B, so the anchor would recommend something they did not choose. A tap on C reports position 2 in a list of two, and the lookup would throw an IndexOutOfBoundsException.

A bounds check would catch only the second of those. RecyclerView.hasPendingAdapterUpdates says exactly whether the rows on screen lag behind the adapter, so the recommend branch returns early while it is true, before dismiss. In both examples the sheet stays open, and a moment later it shows B and C, where tapping the first row gives position 0 and recommends B as expected. With no refresh, a list of A, B and C still gives B for a tap on position 1, after closing the sheet first.

The existing constructor signature stays, so the sheet opened with type 0 and no callback and the one opened with type 1 and a callback need no change. The header comment has to follow, since the shared list is now the popup's own. updateSchemes touches views, so it belongs on the main thread, and I say so in its comment. One thing still has to be checked: that LiveAnchorSchemeListAdapter really keeps the list object it receives, as the header says, and not a copy.

A test should pin down that a refresh before showing gives the new rows, that a refresh while showing changes the row count, and that null or an empty list brings up the empty view. It should also confirm that the lists passed in keep their contents after a refresh, and that a recommend click fired straight after updateSchemes, before any layout, neither closes the sheet nor reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the given scheme list in a bottom sheet's RecyclerView. LiveAnchorSchemeListAdapter draws
  * the rows from the list, type and schedule id, while this popup listens only for the recommend
- * button: it closes itself and passes the chosen scheme to the caller. The same list object backs
- * both the adapter and the click lookup, so a row position indexes it directly.
+ * button: it closes itself and passes the chosen scheme to the caller. One list, owned by the
+ * popup and filled from the caller's, backs both the adapter and the click lookup, so a row
+ * position indexes it directly once the rows are laid out. updateSchemes replaces its contents,
+ * also while the sheet is open.
  */
 package com.obsarix.butterfly.widght.popup;
 
@@ -20,6 +22,7 @@
 import com.obsarix.butterfly.adapter.LiveAnchorSchemeListAdapter;
 import com.obsarix.butterfly.bean.AnchorSaleSchemeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,15 @@
         void recommend(AnchorSaleSchemeListBean.DataBean scheme);
     }
 
-    private final List<AnchorSaleSchemeListBean.DataBean> schemes;
+    /**
+     * The popup's own copy, so that a refresh never alters a list held by the caller. The adapter
+     * reads this same object: change its contents, do not replace it.
+     */
+    private final List<AnchorSaleSchemeListBean.DataBean> schemes = new ArrayList<>();
+    /**
+     * Null until onCreate has run.
+     */
+    private LiveAnchorSchemeListAdapter adapter;
     /**
      * Handed to the adapter unchanged; how rows differ by type is decided there.
      */
@@ -42,10 +53,29 @@
 
     public LiveAnchorSchemeListPopupView(@NonNull Context context, List<AnchorSaleSchemeListBean.DataBean> schemes, int type, String live_schedule_id, CallBack callBack) {
         super(context);
-        this.schemes = schemes;
+        if (schemes != null) {
+            this.schemes.addAll(schemes);
+        }
         this.type = type;
         this.live_schedule_id = live_schedule_id;
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the listed schemes, before the sheet is shown or while it is open. Call it on the
+     * main thread.
+     *
+     * @param newSchemes the schemes to list from now on; null or empty brings up the empty view
+     */
+    public void updateSchemes(List<AnchorSaleSchemeListBean.DataBean> newSchemes) {
+        schemes.clear();
+        if (newSchemes != null) {
+            schemes.addAll(newSchemes);
+        }
+        // Before onCreate there are no rows yet; the adapter then starts from the new contents.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +88,7 @@
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.rv_scheme_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        LiveAnchorSchemeListAdapter adapter = new LiveAnchorSchemeListAdapter(R.layout.adapter_item_live_anchor_scheme_list, schemes, type, live_schedule_id);
+        adapter = new LiveAnchorSchemeListAdapter(R.layout.adapter_item_live_anchor_scheme_list, schemes, type, live_schedule_id);
         // Inflated without a parent. Its text is replaced with 暂无方案, and the adapter shows it
         // while the list is empty.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
@@ -68,6 +98,11 @@
             // Clicks on other child views are ignored here. With no callBack, a recommend tap does
             // nothing, not even closing the sheet.
             if (view.getId() == R.id.btn_recommended && callBack != null) {
+                // After a refresh the old rows stay on screen until the next layout, and their
+                // positions no longer match the list. Such a tap is dropped.
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // Dismisses first, so the sheet is already closing when the caller acts on the
                 // scheme.
                 dismiss();
